The two ways this utility produces image names, the cache copy of a picked photo and the title of a picture saved to the gallery, each spell out the same "img_" plus timestamp rule by hand. Saving also threads a nullable result through a try block before deciding what to tell the user. I want one shared naming rule and a plainer save flow, with the same names, messages and log tag as today.

The naming rule is written out twice. `getRealPathFromUri` names its cache file `"img_" + System.currentTimeMillis() + ".jpg"`, and `saveBitmap` passes `"img_" + System.currentTimeMillis()` as the title to `MediaStore.Images.Media.insertImage`. These are one convention that happens to live in two places. If someone later changes the prefix or the clock source in only one of them, the picked-photo copies and the gallery saves quietly drift apart. `saveBitmap` is also awkward. It starts with `url = null`, may assign it inside a try, logs through `ToolsUtils.print("saveBitmap", ...)` in the catch, and only afterwards looks at `url` to choose between `showSuccess("保存成功")` and `showWarning("保存失败")`. The insert step and the reporting step are knotted together by that mutable local.

I plan to give the name its own private helper that returns `"img_"` followed by the current milliseconds. The cache copy appends ".jpg" to it and the gallery insert uses it bare. I'll also move the insert into a private method that returns the gallery URI, or null when `insertImage` returns null or throws. `saveBitmap` then reduces to one null check that picks the toast. I thought about caching the name in a field, or about letting `getRealPathFromUri` call into the gallery path, but neither fits. A field would hand out one name for every call. The two methods share nothing except the name, so a small helper that each calls is the least coupling that removes the repetition.

Nothing a caller sees should change. `saveBitmap` keeps its signature, and KefuActivity and the invite screen still pass it a bitmap from `getViewBitmap` and get the same toast. `getRealPathFromUri` keeps returning the cache path, or null on an `IOException`, for the feedback, shipping, settings and other upload screens. The catch block still logs under the tag "saveBitmap" with `e.getMessage()`, even though it now lives in the helper. I keep that tag literally so the log stays searchable the same way. Both new helpers are private, so no name that other code relies on moves.

Take the clock at 1700000000000 ms as an example. Today the cache copy becomes `img_1700000000000.jpg` in the cache dir and the gallery title is `img_1700000000000`. After the change the same instant yields exactly those two strings, because both come from the shared helper. If `insertImage` throws a `SecurityException` with message "denied", the app logs "saveBitmap"/"denied" and shows "保存失败" now, and it does the same afterwards. A null return from `insertImage` also leads to "保存失败" in both versions.

A test can pin this down at three points. The path returned by `getRealPathFromUri` should match `img_\d+\.jpg` under the cache dir. A gallery save whose insert returns a URI should show the success toast. An insert that throws should show the warning and log the "saveBitmap" tag, and one that returns null should show the warning. The naming helper itself needs no test of its own beyond those two shapes.

@@ -56,7 +56,7 @@
      * Copies a content URI into the cache dir, since the uploads build a File from the path.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), newImageName() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -84,18 +84,32 @@
      * Saves into the gallery and tells the user how it went.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        String url = null;
-        try {
-            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "img_" + System.currentTimeMillis(), null);
-        } catch (Exception e) {
-            ToolsUtils.print("saveBitmap", e.getMessage());
-        }
-        if (url != null) {
+        if (insertIntoGallery(context, bitmap) != null) {
             ToolsUtils.showSuccess("保存成功");
         } else {
             ToolsUtils.showWarning("保存失败");
         }
+    }
+
+    /**
+     * The gallery URI of the inserted image, or null when the insert failed or threw.
+     */
+    private static String insertIntoGallery(Context context, Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    newImageName(), null);
+        } catch (Exception e) {
+            ToolsUtils.print("saveBitmap", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * "img_" and the current time in milliseconds: the name both the cache copies and the
+     * gallery entries carry.
+     */
+    private static String newImageName() {
+        return "img_" + System.currentTimeMillis();
     }
 
     /**
